Gallery swipes and size guide views on the product page are reported as events that carry no data. Several swipes in one page view therefore arrive as identical events, and nothing in them tells repeated use by one visitor from use across many visits. Let callers choose to report each of these two interactions at most once per product page view, judged by the view id of the product's tracking model, so that reach can be measured directly. Going back to a recently viewed page must not count it again. The existing calls must keep reporting every interaction.

dispatchSwipeGallery and dispatchViewSizeGuide each build a fresh action and pass it straight to dispatch. Neither takes an argument, and neither sets a field on SwipeGalleryAction or ViewSizeGuideAction. The header comment says the same: these two events carry no data. So every call produces one more event with nothing from this object to say which product page it came from.

That is fine for counting raw interactions, but it cannot answer how many page views led to a swipe or a look at the size guide. If a visitor swipes three times in one page view, dispatchSwipeGallery runs dispatch three times with three equal-looking actions. Three visitors who swipe once each produce the same picture. The distinction has to be made before the event is sent, because the event itself holds nothing to make it with later.

The natural key is already in use. The header comment describes the page view as keyed by the model's uniqueViewId, so the same id can decide whether a swipe or a size guide view is the first one in its page view. I would rather do this than put the id or the product id on the two actions. I do not know that either action class has a field for it, and a new field might also affect what the receiving side expects.

I add two functions, dispatchFirstSwipeGallery and dispatchFirstViewSizeGuide, which take a ProductTrackingModel and dispatch only when the interaction is new for that view. The existing functions stay exactly as they are. ProductPresenter calls dispatchViewSizeGuide() without arguments and must keep getting one event per call. Separate names also seem safer than overloads: a call that differs only by a model argument would silently drop repeats, whereas a name with First in it says so at the call site.

The simplest memory would be a single last view id, but that breaks when a shopper opens product A, moves on to product B and returns to A. With one remembered id, the swipe on B overwrites A, and the next swipe on A is reported a second time. I therefore keep a map from view id to the set of interactions already reported for it. Clearing the state on each page view event has a similar weakness, because it depends on when that event is sent rather than on which page the shopper is using.

ProductOmniEvents is an object, so the map lives as long as the process and needs a bound. I keep the 20 most recently used views. On each check the entry is taken out and put back, so it becomes the newest one in insertion order, and when the size goes above 20 the first key is removed. A page that is still in use therefore does not lose its record merely because it was opened early. The cost is that a shopper who interacts on 20 other views and then returns can be counted once more, which I accept in exchange for a fixed limit.

Take a model whose view id is "v1" and three swipes in a row. Through dispatchSwipeGallery, today and afterwards, that gives three SwipeGalleryAction events. Through dispatchFirstSwipeGallery, the first call finds no entry, stores a set with SWIPE_GALLERY in it and dispatches; the second and third find the interaction already in the set and send nothing. If the shopper then opens the size guide in the same view through dispatchFirstViewSizeGuide, SIZE_GUIDE is not in the set yet, so one ViewSizeGuideAction goes out. The two interactions do not block each other.

A model may have no view id. Treating null as an ordinary key would merge all such pages into one and suppress nearly everything after the first event. The check returns true for null before it touches the map, so these interactions are reported every time, as the existing functions do. The helper takes the id as Any?, since it only needs equality and a hash and nothing here depends on the id's concrete type.

The map is not synchronized. Swipes and taps are probably handled on the main thread, so I leave locking out, but this should be checked before anyone calls the new functions from a background thread. It also still has to be checked that uniqueViewId is renewed for each page view and not shared by several. The header comment needs a sentence as well, because with the new functions an interaction is no longer always handed on to dispatch.

Tests should pin down that repeated first-only calls with one view id give one event, that a second view id gives its own event, and that a return from "v2" to "v1" gives none. They should also cover the independence of the two interactions, a null id that reports on every call, and a view that is reported again after 20 others have followed it. A last check is that the functions without arguments still dispatch on each call, even after a first-only call for the same page.

@@ -5,6 +5,8 @@
  * through mergeNavigation first. The size selector, size choice and wishlist actions share the
  * product id plus the sale price, full price and currency trio. Gallery swipes and size guide
  * views carry no data, and add-to-bag reports only the area and error details passed in.
+ * Swipes and size guide views can also be reported only the first time they happen in a page
+ * view; repeats are then dropped here and never reach dispatch.
  */
 package com.raldeno.farfetchshop.tracker.trackingv2.pdp
 
@@ -20,6 +22,18 @@
 import kotlin.jvm.JvmStatic
 
 object ProductOmniEvents : BaseOmniEvents() {
+
+    // Number of page views whose reported interactions are remembered at the same time.
+    private const val MAX_REMEMBERED_VIEWS = 20
+
+    private enum class ViewInteraction {
+        SIZE_GUIDE,
+        SWIPE_GALLERY
+    }
+
+    // Interactions already reported through the dispatchFirst functions, by unique view id. The
+    // least recently used view comes first.
+    private val reportedByView = mutableMapOf<Any, MutableSet<ViewInteraction>>()
 
     @JvmStatic
     fun dispatchProductEvent(model: ProductTrackingModel) {
@@ -45,6 +59,18 @@
     @JvmStatic
     fun dispatchViewSizeGuide() {
         dispatch(ViewSizeGuideAction())
+    }
+
+    /**
+     * Dispatches a size guide view only if it is the first one in the page view of the model.
+     *
+     * @param model its uniqueViewId identifies the page view
+     */
+    @JvmStatic
+    fun dispatchFirstViewSizeGuide(model: ProductTrackingModel) {
+        if (isFirstInView(model.uniqueViewId, ViewInteraction.SIZE_GUIDE)) {
+            dispatch(ViewSizeGuideAction())
+        }
     }
 
     @JvmStatic
@@ -110,6 +136,18 @@
     }
 
     /**
+     * Dispatches a gallery swipe only if it is the first one in the page view of the model.
+     *
+     * @param model its uniqueViewId identifies the page view
+     */
+    @JvmStatic
+    fun dispatchFirstSwipeGallery(model: ProductTrackingModel) {
+        if (isFirstInView(model.uniqueViewId, ViewInteraction.SWIPE_GALLERY)) {
+            dispatch(SwipeGalleryAction())
+        }
+    }
+
+    /**
      * Dispatches a contact us action.
      *
      * @param contactType used as the action area of the event
@@ -120,4 +158,21 @@
         platformAction.actionArea = contactType
         dispatch(platformAction)
     }
+
+    /**
+     * Records the interaction for the page view and returns true if it was not recorded before.
+     * Without a view id repeats cannot be recognised, so every interaction counts as the first.
+     */
+    private fun isFirstInView(viewId: Any?, interaction: ViewInteraction): Boolean {
+        if (viewId == null) return true
+
+        // Taking the entry out and putting it back makes this view the most recently used one.
+        val reported = reportedByView.remove(viewId) ?: mutableSetOf<ViewInteraction>()
+        reportedByView[viewId] = reported
+        if (reportedByView.size > MAX_REMEMBERED_VIEWS) {
+            reportedByView.remove(reportedByView.keys.first())
+        }
+
+        return reported.add(interaction)
+    }
 }
